Every chat message in the diagnosis exchange costs more JSON work than it needs. An incoming version 2 command is parsed once to learn its version and again to be handled, and a plain-text command is pushed through the JSON parser only to fail with an exception. Outgoing accept, refuse, invite, stop and fail commands in JSON form are assembled from scratch each time, though their fields never vary. Please remove this repeated work. Listener calls, version detection and the command text must stay as they are; losing the parse-failure debug line for plain-text commands is fine.

The cost sits in how disposeMessage learns the version. It calls getVersion with the whole message, and getVersion builds a JSONObject from the content, reads what it needs and throws the object away. When the version turns out to be V2, handleMessageV2 starts from the same message, fetches the same content and builds a second JSONObject from the same string. So each version 2 command is tokenised twice, and the second pass can teach nothing new.

Plain-text commands pay in another way. For content such as a bare "accept", getVersion still hands the string to the JSONObject constructor, catches the JSONException, logs it and returns V1. The outcome is right, but an exception with its stack trace is the normal route for a perfectly valid version 1 message. Filling in a stack trace is likely dearer than the parse attempt itself.

On the sending side the JSON branches of the accept, refuse, invite, stop and fail methods share one shape. Each creates a JSONObject, puts CurrentVer, APPINFO and its own command word, and serialises the result. All three values are constants, so the string for a given command is identical on every call. Nothing about the peer, the message or the instance goes into it.

For the receiving side I parse in disposeMessage and pass the object along. A small private method turns the content into a JSONObject or returns null when it is not one; getVersion then takes that object, and handleMessageV2 takes it next to the message. Both of these are private, so changing their parameters cannot reach ProImRemoteDiagnose, which extends this class and overrides the listener methods.

I considered keeping the parsed object in a field so that the signatures could stay put. That would tie per-message data to the life of the manager and leave a stale object behind after each message. A local variable in disposeMessage has exactly the lifetime I want, and the parameter makes it plain that handleMessageV2 depends on content already parsed.

To spare plain-text commands the exception, I check for an opening brace before calling the parser. A JSON object cannot be written without one, so content lacking it can never parse into a JSONObject, and returning null at once gives the same answer as the failed parse. I deliberately do not test whether the content starts with a brace, because the parser tolerates leading whitespace and I do not want to reimplement its rules for what may come first.

Take the content accept as an example. Today the constructor throws, the catch block writes a debug line and getVersion returns V1, which is 1. With the new code the search finds no brace, the parse method returns null, and getVersion returns V1 for the null. The version stored is the same, no JSONObject is created and no exception is thrown. The only visible difference is that the debug line is no longer written for such content.

Now take content holding ver 2 and a cmd. Today getVersion builds one object and reads 2, then handleMessageV2 builds another and reads cmd from it. With the new code one object is built in disposeMessage, getVersion reads 2 from it, and handleMessageV2 reads cmd from that same object. Reading a value does not alter the object, so the second reader sees just what a fresh parse would have given.

Some content sits between those two cases. Text that contains a brace but is malformed, say stop{, still goes to the parser, still throws, still writes the debug line and still ends as V1. A JSON array without any opening brace inside is answered as V1 immediately; the constructor would have refused it as well, because the top-level value is not an object. Empty content follows the plain-text route, again with V1.

The null result only ever means version 1, so handleMessageV2 cannot receive it: that method is reached under case V2, and getVersion yields 2 only by reading it from a real object. The method still declares JSONException, since getString throws when cmd is absent, and the catch around the call in disposeMessage keeps its job. It also still fetches the raw content string, which stays available to the rest of the method.

For the outgoing commands I hold the five finished strings in private static final fields and let each JSON branch assign the matching one. They are produced by a single static method that makes the same three puts in the same order as today and calls toString on a JSONObject. Writing the JSON out by hand as a literal would avoid even that one construction, but then the text sent to peers would rest on my copying the library's formatting correctly. Letting the library build it once removes the risk.

Initialisation order deserves a look, because the fields are filled by a method call while the class initialises. The method reads only CurrentVer and APPINFO, which are compile-time constants, plus the command word passed in, so it cannot observe a half-initialised value. The price is five small objects built when the class is first used, even if some commands are never sent. I accept that, since lazy filling would need extra checks and some thought about threads. Sharing the strings between callers is harmless because String is immutable.

Two things stay outside this change on purpose. A command that carries caller-supplied values cannot be fixed in advance, so only the five constant ones are treated this way. The info log in handleMessageV2 also serialises the object back to text, which is work too, but its output is the library's rendering and not the raw content, and swapping one for the other would alter what the log shows.

A test should pin the behaviour that must not move. For receiving, I would feed a plain accept, a malformed string with a brace, JSON without ver, and JSON with ver 2, then check the value from getOtherVer and which listener fires. For sending, with the other version set to 2, each of the five methods should return JSON whose ver, app and cmd match the constants, and calling one twice should give equal strings. With the other version left at its lower value, the bare command words should still come back.

@@ -39,6 +39,15 @@
 	public static final String APPINFO = "A-pro";
 	private static final int V1 = 1;
 	private static final int V2 = 2;
+	/**
+	 * JSON form of the commands that carry no arguments. Their text never varies, so it is built
+	 * once and reused for every reply.
+	 */
+	private static final String JSON_ACCEPT = createFixedCMD(CMD_ACCEPT);
+	private static final String JSON_REFUSE = createFixedCMD(CMD_REFUSE);
+	private static final String JSON_INVITE = createFixedCMD(CMD_INVITE);
+	private static final String JSON_STOP = createFixedCMD(CMD_STOP);
+	private static final String JSON_FAIL = createFixedCMD(CMD_FAIL);
 	private Context mContext;
 	/**
 	 * Filled only when an askfor message is handled and reset to null by clearLocation.
@@ -87,9 +96,12 @@
 	public void disposeMessage(ChatMessage message)
 	{
 		Log.i(TAG, "messge:" + message.getText());
+		// Parsed only once per message: the version check and the version 2 parser share the
+		// object.
+		JSONObject srcData = parseContent(message.getContent());
 		// Stored before dispatch so that later create calls answer in the same format the peer
 		// used.
-		setOtherVer(getVersion(message));
+		setOtherVer(getVersion(srcData));
 		// Any other version goes to onErrorListener: for example "ver" set to 3, or 0 when
 		// getVersion could not read "ver".
 		switch (getOtherVer())
@@ -100,7 +112,7 @@
 		case V2:
 			try
 			{
-				handleMessageV2(message);
+				handleMessageV2(message, srcData);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -155,10 +167,9 @@
 		}
 	}
 
-	private void handleMessageV2(ChatMessage message) throws JSONException
+	private void handleMessageV2(ChatMessage message, JSONObject srcData) throws JSONException
 	{
 		String strContent = message.getContent();
-		JSONObject srcData = new JSONObject(strContent);
 		Log.i(TAG, "srcData:" + srcData.toString());
 		// getString throws when "cmd" is absent; disposeMessage catches that exception.
 		String strKey = srcData.getString("cmd");
@@ -221,18 +232,52 @@
 		}
 	}
 
-	private int getVersion(ChatMessage message)
+	/**
+	 * Builds the JSON text of a command that has no fields besides "ver", "app" and "cmd". Runs
+	 * during class initialisation, so it may only use compile-time constants.
+	 */
+	private static String createFixedCMD(String cmd)
+	{
+		JSONObject mJson = new JSONObject();
+		try
+		{
+			mJson.put("ver", CurrentVer);
+			mJson.put("app", APPINFO);
+			mJson.put("cmd", cmd);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return mJson.toString();
+	}
+
+	/**
+	 * Returns the content as a JSON object, or null when it is not one.
+	 */
+	private JSONObject parseContent(String content)
+	{
+		// A JSON object always contains an opening brace, so plain-text commands skip the parser
+		// and the exception it would throw.
+		if (content.indexOf('{') < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(content);
+		} catch (JSONException e)
+		{
+			Log.d("Mirel", e.toString());
+			return null;
+		}
+	}
+
+	private int getVersion(JSONObject jsonObject)
 	{
 		int returnInt = 0;
-		String messageStr = message.getContent();
-		JSONObject jsonObject = null;
-		try
-		{
-			// Content that is not JSON, such as a bare "accept", is treated as version 1.
-			jsonObject = new JSONObject(messageStr);
-		} catch (JSONException e)
-		{
-			Log.d("Mirel", e.toString());
+		// Content that is not JSON, such as a bare "accept", is treated as version 1.
+		if (jsonObject == null)
+		{
 			return V1;
 		}
 		try
@@ -290,17 +335,7 @@
 			mString = CMD_ACCEPT;
 		} else
 		{
-			JSONObject mJson = new JSONObject();
-			try
-			{
-				mJson.put("ver", CurrentVer);
-				mJson.put("app", APPINFO);
-				mJson.put("cmd", CMD_ACCEPT);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mString = mJson.toString();
+			mString = JSON_ACCEPT;
 		}
 		return mString;
 
@@ -354,17 +389,7 @@
 			mString = CMD_REFUSE;
 		} else
 		{
-			JSONObject mJson = new JSONObject();
-			try
-			{
-				mJson.put("ver", CurrentVer);
-				mJson.put("app", APPINFO);
-				mJson.put("cmd", CMD_REFUSE);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mString = mJson.toString();
+			mString = JSON_REFUSE;
 		}
 		return mString;
 
@@ -383,17 +408,7 @@
 			mString = CMD_INVITE;
 		} else
 		{
-			JSONObject mJson = new JSONObject();
-			try
-			{
-				mJson.put("ver", CurrentVer);
-				mJson.put("app", APPINFO);
-				mJson.put("cmd", CMD_INVITE);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mString = mJson.toString();
+			mString = JSON_INVITE;
 		}
 		return mString;
 
@@ -412,17 +427,7 @@
 			mString = CMD_STOP;
 		} else
 		{
-			JSONObject mJson = new JSONObject();
-			try
-			{
-				mJson.put("ver", CurrentVer);
-				mJson.put("app", APPINFO);
-				mJson.put("cmd", CMD_STOP);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mString = mJson.toString();
+			mString = JSON_STOP;
 		}
 		return mString;
 	}
@@ -452,17 +457,7 @@
 			mString = CMD_FAIL;
 		} else
 		{
-			JSONObject mJson = new JSONObject();
-			try
-			{
-				mJson.put("ver", CurrentVer);
-				mJson.put("app", APPINFO);
-				mJson.put("cmd", CMD_FAIL);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mString = mJson.toString();
+			mString = JSON_FAIL;
 		}
 		return mString;
 	}
